When a multiselect field gets its stored values copied onto it, the values come out in whatever sequence they were listed, and dropping empty ones leaves holes in the display orders, such as 1 and 3. Anything that goes by array position or expects consecutive orders can then show or handle options wrongly. The copied values should arrive lowest display order first, numbered consecutively from the lowest order stored for the field, even if that entry is empty. Values sharing an order keep their listed sequence. Ids, texts, value classes and default flags stay the same, and empty values are still left out.

The copying in retrieveAndCopyFieldValues does two things at once today. It walks the stored values with a raw Iterator, skips those whose text is empty, and for each remaining one builds a FieldValueDO that takes over the id, text, value class, default flag and display order. The results go into a raw list, which becomes an array and is set on the field.

Two properties of the result follow from that loop. The array has the sequence of the incoming list, because nothing in the loop looks at the display order except to copy it. And the display orders are the stored ones, so each skipped empty value leaves a hole. The comment inside the loop admits the second point openly, giving 1 and 3 as its example.

The list probably arrives sorted in the usual case, but nothing in this method relies on that or secures it. A field value then carries two statements about its place, its index in the array and its display order, and the two can contradict each other. A consumer that uses the index and one that uses the number would present the same options differently, and a consumer that treats the number as a position would stumble over the hole.

Take a field with "Red" at order 1, an empty value at order 2 and "Blue" at order 3, listed in that sequence. The present loop yields "Red" with 1 and "Blue" with 3. What I want is "Red" with 1 and "Blue" with 2. The ids stay with their texts, so only the number on "Blue" differs.

A harsher example is a list that holds "Blue" at order 4, then "Red" at order 2, then an empty value at order 1. Today the array is "Blue" with 4 followed by "Red" with 2, so index and number disagree outright. After the change it is "Red" with 1 followed by "Blue" with 2: sorted first, then numbered from the lowest order that was stored, which here belongs to the empty entry.

The starting number deserves a decision. I could always begin at 0 or at 1, but either choice hard-codes a convention that this method has so far left to the stored data. Taking the lowest stored order as the base keeps whatever convention the field already follows. I read it before the empty values are removed, because otherwise an empty first entry would push the whole sequence up by one or more, which is the same kind of trace of a dropped value that I am trying to get rid of.

Sorting only the finished FieldValueDO objects would be another option, but it would mean reading the display order back from them, and the base would have to be tracked separately during the loop. Sorting the FieldValueData entries up front is simpler: the first element then holds the lowest order, and everything afterwards is a plain pass over a list that is already in the right sequence.

I sort a copy rather than the list I am given. That list belongs to whoever produced it, and it may not accept reordering at all. A copy costs one small allocation per field and removes both concerns. Collections.sort is stable, so two values stored with the same display order keep their listed sequence and then receive different numbers, which also settles a tie the present code passes straight through.

The comparator can be a constant, since it holds no state. I write it as an anonymous class, not a lambda, so that it makes no demand on the language level. It uses Integer.compare instead of subtracting one order from the other, so extreme values cannot overflow. This treats the display order as an int, which fits how it is used but is worth confirming against FieldValueData when compiling.

With ordering and numbering added, the single loop would carry four responsibilities, so I prefer to break it up: one step sorts, one removes empty values, one assigns the numbers, and one maps a single stored value to a FieldValueDO. The method itself then reads as the sequence of those steps. Typed lists and for-each loops make the casts unnecessary, and the Iterator import goes because nothing needs it any more.

The edges around this stay as they are. The surrounding condition still skips a null or empty list, so the field is not touched in that case, and it also guarantees that a first element exists when I read its display order. If every stored value is empty, the filtered list has no entries and the field gets an array of length zero, exactly as the present conversion gives. What counts as empty is still decided by isEmptyValue.

The signature of retrieveAndCopyFieldValues stays the same, and FieldDataProcessor calls it with just the destination field, so that call compiles unchanged. What it finds on the field afterwards can differ in sequence and in numbers. If some path later writes these values back, the closed-up orders would be stored too. That is harmless for relative order, but such a path should probably be checked for comparisons against the old numbers.

The documentation has to move along with the behaviour. The loop comment saying that display orders are copied as stored and may have gaps would become false, so it goes with the loop. The method's Javadoc says only that it gets the list of field values; it should state the ordering, the consecutive numbering and its starting point, because callers can now depend on them.

A test should pin down the two examples above, checking the text, id and display order at each index. Beyond those I would cover two values sharing an order, a field whose values are all empty, and a list already in sequence with no holes, which must come out with its numbers untouched. One more case should confirm that the incoming list keeps its own sequence after the call, and that default flags and value classes travel with the right text when the values are reordered.

@@ -19,7 +19,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.inject.Instance;
@@ -30,6 +31,17 @@
  * multiselect fields.
  */
 public class MultiselectFieldDataProcessor extends MultiValuesFieldDataProcessor {
+
+    /**
+     * Orders stored field values by display order. Values that share a display
+     * order compare as equal, so a stable sort leaves them as listed.
+     */
+    private static final Comparator<FieldValueData> DISPLAY_ORDER_COMPARATOR =
+        new Comparator<FieldValueData>() {
+            public int compare(FieldValueData first, FieldValueData second) {
+                return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            }
+        };
 
     /**
      * Default Constructor:
@@ -126,7 +138,10 @@
     }
 
     /**
-     * Static method to get the list of field values.
+     * Static method to get the list of field values and set it on the field.
+     * Empty values are left out. The other values are set in display order, and
+     * their display orders are consecutive, starting at the lowest display order
+     * stored for the field. A field without stored values is left unchanged.
      * @param destFieldDO the FieldDO object.
      */
     public static void retrieveAndCopyFieldValues(FieldDO destFieldDO) {
@@ -140,34 +155,17 @@
 
             if ( fieldValuesList != null && fieldValuesList.size() != 0 ) {
 
-                FieldValueDO newDO = null;
-
-                List filteredValues = new ArrayList();
-
-                Iterator fieldValuesIterator = fieldValuesList.iterator();
-
-                while ( fieldValuesIterator.hasNext() ) {
-
-                    FieldValueData fieldValue = (FieldValueData) fieldValuesIterator.next();
-                    String value = fieldValue.getValue();
-                    // Empty values are dropped, so the result may be shorter than the stored list.
-                    // Display orders are copied as stored and may have gaps, such as 1 and 3.
-                    if ( !isEmptyValue(value) ) {
-                        newDO = new FieldValueDO();
-                        newDO.setId(new FieldValueKey(fieldValue.getId()));
-                        newDO.setValue(value);
-                        newDO.setValueClass (fieldValue.getValueClass());
-                        newDO.setIsDefault (fieldValue.isDefaultValue());
-                        newDO.setDisplayOrder(fieldValue.getDisplayOrder());
-                        filteredValues.add(newDO);
-                    }
-                }
-
-                // Convert the ArrayList into Array Object.
-                FieldValueDO[] filteredFieldValueDO = (FieldValueDO[]) filteredValues.toArray(new FieldValueDO[0]);
+                List<FieldValueData> orderedValues = sortByDisplayOrder(fieldValuesList);
+
+                // The first entry has the lowest stored display order. It is read before empty
+                // values are dropped, so the numbering starts there even if that entry is empty.
+                int firstDisplayOrder = orderedValues.get(0).getDisplayOrder();
+
+                // The result may be shorter than the stored list.
+                List<FieldValueData> filteredValues = removeEmptyValues(orderedValues);
 
                 // Now, map it to field.
-                destFieldDO.setFieldValues(filteredFieldValueDO);
+                destFieldDO.setFieldValues(toFieldValueDOs(filteredValues, firstDisplayOrder));
 
             }
 
@@ -182,6 +180,33 @@
     }
 
     /**
+     * Utility method to put stored field values into display order.
+     * The given list is copied and keeps its own order.
+     * @param fieldValues the stored field values.
+     * @return List a new list with the lowest display order first.
+     */
+    private static List<FieldValueData> sortByDisplayOrder(List<FieldValueData> fieldValues) {
+        List<FieldValueData> orderedValues = new ArrayList<FieldValueData>(fieldValues);
+        Collections.sort(orderedValues, DISPLAY_ORDER_COMPARATOR);
+        return orderedValues;
+    }
+
+    /**
+     * Utility method to leave out stored field values that are empty.
+     * @param fieldValues the stored field values.
+     * @return List a new list of the non-empty values, in the same order.
+     */
+    private static List<FieldValueData> removeEmptyValues(List<FieldValueData> fieldValues) {
+        List<FieldValueData> filteredValues = new ArrayList<FieldValueData>();
+        for (FieldValueData fieldValue : fieldValues) {
+            if ( !isEmptyValue(fieldValue.getValue()) ) {
+                filteredValues.add(fieldValue);
+            }
+        }
+        return filteredValues;
+    }
+
+    /**
      * Utility method to to find out whether the field value is empty.
      * @param value the String
      * @return boolean true / false.
@@ -189,4 +214,36 @@
     private static boolean isEmptyValue(String value) {
         return ( StringUtil.isEmpty(value) );
     }
+
+    /**
+     * Utility method to map stored field values to an array of FieldValueDO
+     * objects whose display orders have no gaps.
+     * @param fieldValues the stored field values, already in display order.
+     * @param firstDisplayOrder the display order given to the first value.
+     * @return FieldValueDO[] one object per value, in the same order.
+     */
+    private static FieldValueDO[] toFieldValueDOs(List<FieldValueData> fieldValues, int firstDisplayOrder) {
+        FieldValueDO[] fieldValueDOs = new FieldValueDO[fieldValues.size()];
+        for (int i = 0; i < fieldValueDOs.length; ++i) {
+            // The position in the list decides, so stored orders 1 and 3 become 1 and 2.
+            fieldValueDOs[i] = toFieldValueDO(fieldValues.get(i), firstDisplayOrder + i);
+        }
+        return fieldValueDOs;
+    }
+
+    /**
+     * Utility method to map one stored field value to a FieldValueDO object.
+     * @param fieldValue the stored field value.
+     * @param displayOrder the display order to use instead of the stored one.
+     * @return FieldValueDO the new object.
+     */
+    private static FieldValueDO toFieldValueDO(FieldValueData fieldValue, int displayOrder) {
+        FieldValueDO newDO = new FieldValueDO();
+        newDO.setId(new FieldValueKey(fieldValue.getId()));
+        newDO.setValue(fieldValue.getValue());
+        newDO.setValueClass(fieldValue.getValueClass());
+        newDO.setIsDefault(fieldValue.isDefaultValue());
+        newDO.setDisplayOrder(displayOrder);
+        return newDO;
+    }
 }
